The constants describe a compact week encoding, but the only complete schedule they offer is one in which all seven days are open all day. A screen that lets the user pick days by index has to assemble the ranges by hand, and also has to work out by hand which days an encoded schedule contains. We want both directions available here: chosen day indices to an all-day schedule in Monday to Sunday order, and an encoded schedule back to its day indices. Repeated indices should count once, and indices that name no day should be ignored. Existing constants must keep their values.

The file describes the compact week encoding in pieces. There is a full literal, WEEK_SCHEDULE_TEMPLATE, there are separate prefixes such as SATURDAY_PREFIX, there are the separators, and there are the indices that start with MONDAY_INDEX at 0. The comments explain how these fit together: each range is a prefix, PLUS_SIGN and a start, then DASH_SEPARATOR, then a prefix, PLUS_SIGN and an end. What is missing is anything that applies that rule. The link between index 5 and "_Sat" exists only as a naming convention and a sentence of documentation.

As a result, a caller who wants fewer than seven days has no good starting point. Suppose the chosen indices are 0 and 5. Under the present lines, the caller either cuts pieces out of WEEK_SCHEDULE_TEMPLATE or writes its own `when` from index to prefix and joins the parts. The opposite question, which days an encoded string contains, needs a second mapping that has to agree with the first. Such code probably exists in some form elsewhere in the program, or will soon, and it is easy to get the day order or a separator wrong in it.

I want the index-to-prefix link to exist once, as data. A private list, DAY_PREFIXES, holds the seven prefix constants from Monday to Sunday, so a day's index is its position in the list. That is the order the index comment already promises, and I extend that comment to say that the list depends on it. The list stays private because callers need the two conversions rather than the list itself. A `when` over the index constants would also work, but I would need one for each direction, and the two could drift apart.

For encoding, I add wholeDayRanges, which takes a collection of indices. It walks the positions of DAY_PREFIXES and keeps those that occur in the argument, instead of walking the argument itself. This settles three questions at once. The output is always in Monday to Sunday order whatever order the user tapped the days in, a repeated index cannot produce a repeated range, and NONE_INDEX or any other value outside 0 to 6 never matches. Ignoring such values seems better than throwing, because NONE_INDEX is documented as lying outside the day indices and probably stands for "nothing selected" in callers.

With the argument listOf(5, 0, 5, -1), the result is "_Mon+00:00-_Mon+23:59|_Sat+00:00-_Sat+23:59". The times come from START_OF_DAY_TIME and END_OF_DAY_TIME, and the punctuation comes from PLUS_SIGN, DASH_SEPARATOR and RANGE_SEPARATOR, so the method introduces no second spelling of the format. An empty collection, or one with only unknown indices, gives a string with no ranges in it. That is the honest encoding of no days, although a caller that stores the result should decide whether such a schedule makes sense for it.

For decoding, I add scheduledDayIndices. It splits the string at RANGE_SEPARATOR and reports each day for which some range starts with that day's prefix followed by PLUS_SIGN. Kotlin's split with a String argument treats "|" as a plain delimiter, so the character's meaning in a regular expression does not matter here. Given the string from the previous example, it returns the indices 0 and 5. Text that matches no prefix adds no index, and a string without any recognised range gives an empty list.

One case needs a decision, namely a range whose two prefixes differ, such as "_Fri+22:00-_Sat+02:00". The format allows it, because the prefix is written on both sides of the dash. I count a range for the day on which it starts, so this one reports only index 4. Searching for the prefix anywhere in the string would report Saturday as well, and a day picker would then show a day that has no range of its own. The comment on the method states this rule so that nobody has to discover it.

I considered building WEEK_SCHEDULE_TEMPLATE from the new method and decided against it. It is a `const val`, so its value has to be known at compile time, and callers may rely on that, for example in an annotation argument. Keeping the literal leaves the format written in two places, but a test can hold them together cheaply. The constants themselves keep their names and values, and only their comments change where they now refer to the new methods.

The most valuable test is that wholeDayRanges over MONDAY_INDEX..SUNDAY_INDEX, turned into a list, equals WEEK_SCHEDULE_TEMPLATE exactly, since that pins the order, times and separators together. Beyond that, I would pin the unordered example with the repeated 5 and the -1, a round trip from indices to string and back, the template decoding to 0 through 6, and the Friday night range decoding to index 4 alone.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared literals for a weekly schedule: day names and indices, time bounds and format
- * patterns, bundle keys and labels, and the separators of a compact week encoding.
+ * patterns, bundle keys and labels, and the separators of a compact week encoding. Also writes
+ * chosen days in that encoding and reads the days back from it.
  */
 package app.schedule
 
@@ -14,7 +15,7 @@
         const val SUNDAY: String = "Sunday"
         /**
          * A whole day runs from this value to END_OF_DAY_TIME, as in every range of
-         * WEEK_SCHEDULE_TEMPLATE.
+         * WEEK_SCHEDULE_TEMPLATE and every range that wholeDayRanges writes.
          */
         const val START_OF_DAY_TIME: String = "00:00"
         const val END_OF_DAY_TIME: String = "23:59"
@@ -37,7 +38,8 @@
         const val SUCCESS_LABEL: String = "Success"
         /**
          * Seven ranges joined by RANGE_SEPARATOR, each written as prefix PLUS_SIGN start
-         * DASH_SEPARATOR prefix PLUS_SIGN end, covering Monday to Sunday all day.
+         * DASH_SEPARATOR prefix PLUS_SIGN end, covering Monday to Sunday all day. For only some of
+         * the days, use wholeDayRanges.
          */
         const val WEEK_SCHEDULE_TEMPLATE: String =
             "_Mon+00:00-_Mon+23:59|_Tue+00:00-_Tue+23:59|_Wed+00:00-_Wed+23:59" +
@@ -50,6 +52,18 @@
         const val FRIDAY_PREFIX: String = "_Fri"
         const val SATURDAY_PREFIX: String = "_Sat"
         const val SUNDAY_PREFIX: String = "_Sun"
+        /**
+         * The prefix of each day, at the position given by the day's index.
+         */
+        private val DAY_PREFIXES: List<String> = listOf(
+            MONDAY_PREFIX,
+            TUESDAY_PREFIX,
+            WEDNESDAY_PREFIX,
+            THURSDAY_PREFIX,
+            FRIDAY_PREFIX,
+            SATURDAY_PREFIX,
+            SUNDAY_PREFIX
+        )
         const val RANGE_SEPARATOR: String = "|"
         const val DASH_SEPARATOR: String = "-"
         const val PLUS_SIGN: String = "+"
@@ -63,7 +77,7 @@
         const val CLOSE_PAREN: String = ")"
         /**
          * Indices run from 0 for Monday to 6 for Sunday, the same order as the template's ranges;
-         * NONE_INDEX of -1 lies outside them.
+         * NONE_INDEX of -1 lies outside them. DAY_PREFIXES relies on this order.
          */
         const val MONDAY_INDEX: Int = 0
         const val TUESDAY_INDEX: Int = 1
@@ -83,5 +97,31 @@
         const val ZERO_VALUE: Int = 0
         const val ZERO_STRING: String = "0"
         const val NONE_INDEX: Int = -1
+
+        /**
+         * Encodes the given days, each open all day, in Monday to Sunday order whatever the order
+         * of dayIndices. A repeated index counts once, and an index that names no day, such as
+         * NONE_INDEX, is ignored.
+         */
+        fun wholeDayRanges(dayIndices: Collection<Int>): String =
+            DAY_PREFIXES.indices
+                .filter { it in dayIndices }
+                .joinToString(RANGE_SEPARATOR) { wholeDayRange(DAY_PREFIXES[it]) }
+
+        /**
+         * Returns the indices of the days that have a range in encodedWeek, in Monday to Sunday
+         * order. A range that ends on another day counts only for the day on which it starts.
+         */
+        fun scheduledDayIndices(encodedWeek: String): List<Int> {
+            val ranges = encodedWeek.split(RANGE_SEPARATOR)
+            return DAY_PREFIXES.indices.filter { index ->
+                val rangeStart = DAY_PREFIXES[index] + PLUS_SIGN
+                ranges.any { it.startsWith(rangeStart) }
+            }
+        }
+
+        private fun wholeDayRange(prefix: String): String =
+            prefix + PLUS_SIGN + START_OF_DAY_TIME + DASH_SEPARATOR +
+                prefix + PLUS_SIGN + END_OF_DAY_TIME
     }
 }
